The lookup of which parameters a query uses is spelled out twice in EngineTools, once for the query's own parameters and once for the recipient parameters shared with the report. The second copy also buries a simple membership question in nested loops. State each of these once, so the two answers cannot drift apart. Results, order and exceptions must stay as they are.

Both getQueryParams and ParamValueChanged begin their real work the same way: they ask ParseParametersForQueryFactory for a parser built from the universe, a data source and a query, and take getParameterNamesInQuery from it. The two expressions differ only in their variable names and in where the line breaks. Anyone who changes how a query's parameter names are obtained has to remember both, and forgetting one would matter: the report info cache passes the result of getQueryParams straight into ParamValueChanged, so the two should agree on what a query uses.

ParamValueChanged has a second awkwardness. All it wants to know for each parameter is whether its name occurs among the report query's names, ignoring case. It answers with an inner loop that adds to used and then breaks, and the break is essential: without it a name that the query lists twice would add the same parameter twice. That is a lot to read for a yes or no question. I want the fetching of names in one private method and the membership question in another, leaving the public methods with only their own selection rules.

I considered folding the two public methods into one shared loop, but they walk in different directions. getQueryParams goes through the names and resolves each with find, so its order is the query's; ParamValueChanged goes through the params it is given, so its order is the caller's. Merging them would need a switch or change an order. Arrays.asList(names).contains is shorter, but it compares case-sensitively and would lose matches that equalsIgnoreCase finds today. A small loop that returns at the first match keeps the comparison and makes the break unnecessary.

Take params named Region and Year, and a report query whose names are year, YEAR and City. At present Region matches nothing, Year matches year on the first pass and the loop breaks, so the result is the single Year descriptor. With the helper, Region gives false and Year gives true at year, so the result is the same one descriptor. If the query names nothing, both forms return an empty array. Null params still return null before any parser is created, and a failure from the factory still leaves through the throws Exception clause that both public methods declare.

One detail is that getName is now called once per parameter instead of once per comparison; it is probably a plain accessor, so this should make no difference. The comparison stays inside the loop, so a parameter without a name still fails only when there is a name to compare it with. A test should pin down the case-insensitive match, a single entry when the query repeats a name, the order of the given params in the result, and null in giving null out. The public signatures stay the same, so callers need no change.

@@ -41,8 +41,7 @@
 	 * The parameters a query of a data source uses, in the order it names them.
 	 */
 	public ParamDesc[] getQueryParams(String dataSource, String query) throws Exception {
-		String[] names = ParseParametersForQueryFactory.CreateParseParametersForQuery(universe, dataSource, query)
-				.getParameterNamesInQuery();
+		String[] names = getNamesInQuery(dataSource, query);
 		Vector descs = new Vector();
 		for (int i = 0; i < names.length; i++) {
 			ParamDesc d = find(names[i]);
@@ -60,18 +59,32 @@
 			throws Exception {
 		if (params == null)
 			return null;
-		String[] names = ParseParametersForQueryFactory.CreateParseParametersForQuery(universe, reportSource,
-				reportQuery).getParameterNamesInQuery();
+		String[] names = getNamesInQuery(reportSource, reportQuery);
 		Vector used = new Vector();
 		for (int i = 0; i < params.length; i++) {
-			for (int k = 0; k < names.length; k++) {
-				if (params[i].getName().equalsIgnoreCase(names[k])) {
-					used.addElement(params[i]);
-					break;
-				}
-			}
+			if (hasName(names, params[i].getName()))
+				used.addElement(params[i]);
 		}
 		return (ParamDesc[]) used.toArray(new ParamDesc[used.size()]);
+	}
+
+	/**
+	 * The names of the parameters a query of a data source uses, as the query parser gives them.
+	 */
+	private String[] getNamesInQuery(String dataSource, String query) throws Exception {
+		return ParseParametersForQueryFactory.CreateParseParametersForQuery(universe, dataSource, query)
+				.getParameterNamesInQuery();
+	}
+
+	/**
+	 * Whether a parameter name is among the names given; case does not matter.
+	 */
+	private static boolean hasName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private ParamDesc find(String name) {
